The only way to learn what a given provider id does is to invoke it. That is costly or unsafe for several ids: some always throw because a required CompositionLocal is missing, two run reflective lookups on SQLiteDatabase, and several return null. Ids outside the handled range quietly fall back to a zero value. Code that builds or checks these providers cannot ask ahead of time whether an id has its own behaviour, will throw, or may yield null. It should be able to answer those questions for a bare id and for an existing provider, without invoking anything.

Today DefaultProvider is a single switch over a byte id. Each branch either returns a value or throws. The behaviours fall into a few kinds: shared singletons, fresh objects, constants, Unit, null, unconditional throws, and two reflective lookups. The field documentation already says that any id outside 0..28, negatives included, lands in the default branch. That branch builds a zero value with new androidx.compose.ui.unit.a(androidx.compose.ui.unit.a.b(0.0F)).

This knowledge lives only inside invoke. A caller holding a provider, or about to build one from a byte, can only find out by calling it. For id 16 that means catching IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". For id 8 it means running getDeclaredMethod and setAccessible on SQLiteDatabase, and for id 9 an even deeper lookup. An out-of-range id such as -1 or 29 never fails. It just hands back the zero value, so a wrong id goes unnoticed. That is the gap: the class chooses defaults by id, but it cannot describe its own ids.

I want three questions answerable without invoking. Does the id have a branch of its own? Does invoking it always throw? Can it return null? Each is a fact that can be read straight off the switch. None of them needs reflection or a composition. I will expose each as a static method taking a byte, so a check works before a provider exists. Each also gets an instance form that forwards this.id, for code that already holds a provider.

For the range, I replace the literal 28 in the field documentation with a public LAST_ID constant set to 28. isDefined(byte) becomes id >= 0 && id <= LAST_ID. Because id is a byte, every value from -128 to -1 and from 29 to 127 reports false. That matches exactly the values the documentation says reach the default branch. It also keeps one source for the bound instead of a number written twice.

failsWhenInvoked covers ids 6, 16 and 18. Id 6 calls ComposerKt.composeRuntimeError and then throws NothingValueException as a formality. Ids 16 and 18 throw IllegalStateException directly. No other branch throws on its own. Ids 8 and 9 catch every Throwable, and the remaining branches just return.

mayReturnNull is the subtle one. Ids 2, 5, 11, 25 and 26 always return null. Ids 8 and 9 return null only when a lookup fails. Id 8 falls back to null when getThreadSession cannot be found or made accessible. Id 9 starts with its result at null and keeps it unless the threadSessionMethod lazy yields a method whose return type declares the exact four-argument beginTransaction. I count both as may-return-null, because a caller deciding whether to guard against null has to assume the worse case. The method's documentation says the two reflective ids return null only on failure, so nobody reads it as "always null". The lazy in DatabaseReflection, built from id 8, keeps its behaviour because invoke is untouched.

I considered an enum or a lookup table describing every id, with invoke driven from it. That would redo the whole switch and alter no behaviour, only to support three answers. I also considered turning the default branch into a throw for unknown ids. That would change what every out-of-range provider returns today, and callers may rely on the zero value. Simple static predicates leave invoke exactly as it is. There is one risk: the predicates and the switch can drift apart. So I put a comment at the top of the switch saying the three queries must be kept in step whenever an id is added or changes what it returns.

Two examples. Take id 16. Today the only signal is invoking and getting IllegalStateException. Afterwards failsWhenInvoked((byte) 16) and new DefaultProvider((byte) 16).failsWhenInvoked() both return true, isDefined returns true, mayReturnNull returns false, and invoke still throws the same message. Take id -1. Today invoke silently returns the zero unit value. Afterwards isDefined((byte) -1) is false, failsWhenInvoked is false and mayReturnNull is false, which matches that branch returning a fresh non-null object. For id 8, mayReturnNull is true and no reflection runs to answer it.

The header comment at the top of the file should mention that these queries exist, so the class summary stays complete. The constructor taking a ConstructorTag needs no change: it still stores only the id, so the instance queries on such a provider agree with those on one built from the id alone. Nothing about ids, texts, returned objects or exception types changes for existing callers.

A test should walk every byte from -128 to 127. For each one it should check that isDefined agrees with the 0..LAST_ID bound. For each id where failsWhenInvoked is true, invoking must throw. For each id where it is false, invoking must not throw on a plain JVM; the Android and Compose dependencies may need stubs there. For ids where mayReturnNull is false, the result must be non-null. It should also pin that the instance forms return the same answers as the static forms for a provider built with either constructor.

@@ -2,7 +2,8 @@
  * A zero-argument function whose invoke returns a default chosen by id. Depending on the id it
  * returns a shared singleton, a fresh object per call, a constant, null or Unit, or it throws when
  * a required CompositionLocal has no value. Two ids look up hidden SQLiteDatabase members by
- * reflection.
+ * reflection. Static and instance queries report, without invoking, whether an id has its own
+ * branch, whether invoking it throws, and whether it can return null.
  */
 package unnamed;
 
@@ -17,10 +18,48 @@
 
 public final class DefaultProvider implements Function0 {
     /**
-     * Selects the branch in invoke. Any id outside 0..28, negatives included, falls to the default
-     * branch.
+     * Selects the branch in invoke. Any id outside 0..LAST_ID, negatives included, falls to the
+     * default branch.
      */
     public final byte id;
+
+    /** The highest id with a branch of its own in invoke. */
+    public static final byte LAST_ID = 28;
+
+    /**
+     * Whether the id has a dedicated branch in invoke. Ids for which this is false get the default
+     * branch's zero value instead of failing.
+     */
+    public static boolean isDefined(byte id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Whether invoking a provider with this id always throws. These ids stand for a value that
+     * must be provided, so reaching the default is an error rather than a fallback.
+     */
+    public static boolean failsWhenInvoked(byte id) {
+        return id == 6 || id == 16 || id == 18;
+    }
+
+    /**
+     * Whether invoking a provider with this id can return null. Ids 8 and 9 do so only when their
+     * reflective lookup fails; the other ids listed here always return null.
+     */
+    public static boolean mayReturnNull(byte id) {
+        switch(id) {
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public DefaultProvider(byte id) {
         this.id = id;
@@ -28,6 +67,8 @@
 
     @Override
     public final Object invoke() {
+        // Keep isDefined, failsWhenInvoked and mayReturnNull in step with these branches whenever
+        // an id is added or changes what it returns.
         switch(this.id) {
             case 0: {
                 // Singletons such as this one are shared across calls, whereas the branches using
@@ -162,6 +203,21 @@
         }
     }
 
+    /** Instance form of isDefined(byte) for this provider's id. */
+    public final boolean isDefined() {
+        return isDefined(this.id);
+    }
+
+    /** Instance form of failsWhenInvoked(byte) for this provider's id. */
+    public final boolean failsWhenInvoked() {
+        return failsWhenInvoked(this.id);
+    }
+
+    /** Instance form of mayReturnNull(byte) for this provider's id. */
+    public final boolean mayReturnNull() {
+        return mayReturnNull(this.id);
+    }
+
     /**
      * The tag only selects this constructor. It is not stored, so the result behaves the same as
      * one built with the id alone.
